The media list in MediaSelectionState is shared live between whoever fills the object and everyone who reads it. If the sender later clears or changes its own selection, or one receiver edits the list it got, the others silently see a different selection.

The list should stay as it was when it was set, including when Kotlin code assigns it as a property, and each reader should get an independent, modifiable list. Changing that list must no longer alter the state. Unset must still read as null. Java code may lose direct access to the list field; the getter and setter remain.

MediaSelectionState carries a selection from one screen to others, and for the media list it does this by passing one list object around. setMediaList assigns the reference it is given, and getMediaList returns that same reference. The comments say so openly: the setter stores without copying, and the getter warns that changes made by the caller show up here. That describes the behaviour correctly, but it is the wrong behaviour for an object whose purpose is to report what was selected at a given moment.

The cause is plain aliasing. After a hand-over, the sender's working selection, the list held here and the list in every receiver's hands are one object. Nobody has to misuse the API for this to go wrong, because a photo picker that keeps adding and removing items is doing its normal job. The class gives no sign when the contents change, so the symptom would appear far from the code that caused it.

Take a sender holding a list with A and B. It calls setMediaList and afterwards clears its own list for the next round. Under the present lines getMediaList returns that same list, now empty, so a receiver that reads it late concludes that nothing was selected. With the copy in the setter, the state holds its own list with A and B, the clear touches only the sender's list, and the late receiver still gets A and B in that order.

The second example is on the reading side. Two receivers read a state that holds A and B, and the first removes A from what it got. Today the second receiver gets only B, because the removal went into the shared list. Copying in the setter alone would not help here, since both would still be handed the one stored list. That is why the getter has to copy too: the first receiver edits its own list and the second still reads A and B.

There is also a nasty case when a component receives its own list back. HyPhotoWallFragment assigns its mSelectedMedia with ep.mediaList = mSelectedMedia, and PhotoWallAdapter passes ep.getMediaList() to setSelectedItems. If a method of that kind refills a list by clearing it and then adding everything from the argument, and both are the same object, the result is empty. Whether that happens in the adapter still has to be checked, but separate lists remove the possibility altogether.

That Kotlin assignment also decides what to do with the field. When a Java class exposes a public field and a setter of the same name, Kotlin's property syntax picks the field. With mediaList public, the assignment goes straight to the field and a copying setter is never reached. Fixing only the two methods would look complete and still miss one of the senders, so the field has to become private. The same Kotlin line then compiles unchanged and resolves to the setter.

Hiding the field has a cost: Java code that touches state.mediaList directly would stop compiling. I accept that, because such code is exactly what would bypass the snapshot, and a compile error is far better than a silent leak. The remedy is to use the getter or setter, which keep their names and signatures. A search for direct Java access is still worth doing before this goes in. I leave the other fields public, since they have no part in the sharing problem.

I considered returning an unmodifiable view instead of a copy. It would stop receivers from corrupting each other, but a receiver that edits the list it gets, as it may today, would start throwing UnsupportedOperationException. The view would also still be one shared object. A fresh ArrayList is kinder: receivers can keep it, sort it or remove from it exactly as before, and the only difference is that the effect stays with them.

Null needs care. The present getter returns null until a list has been set, and that is distinct from an empty list. A receiver may well use the difference to tell that no list was sent, so I keep it: copying null yields null, and copying an empty list yields an empty list. Passing null to the setter therefore still clears the list. I put this in one small private helper, so the rule lives in a single place for both directions, and the constructor gets a comment explaining why it leaves the list alone.

The copy is shallow on purpose. The MediaFileBean instances in the new list are the same ones the sender had, so identity comparisons and changes to an individual bean behave as they do now. What gets fixed is which media are selected and in what order, not the state of each one. Copying the beans would be a much larger change and could break code that matches items by reference. The comment on the media field states this boundary, because that field holds a bean by reference too.

The copy does not inspect element types either. Some callers probably reach the setter through an unchecked cast, and the ArrayList constructor takes the elements over without casting each to MediaFileBean. A list that is accepted today is therefore still accepted. The cost is one pass over the references per call, which is negligible for a hand-picked selection. A loop that calls the getter on every iteration would copy each time, so the getter's comment advises reading it once into a local variable.

Two habits would notice the difference. One is a sender that sets the list first and fills it afterwards, relying on the shared reference; the other is a receiver that calls add on the result of getMediaList and expects the state to change. Both must now set the finished list. I expect neither to be common, but it should be checked. The comments that describe the sharing become false, so the class header, the field, the getter and the setter all need new wording.

A test should pin down both directions separately. Set a list with A and B, clear the source, and expect A and B from the getter. Then remove an item from one returned list and expect the next read to be complete. Further cases are null before any call, null after setting null, an empty list staying empty rather than turning into null, and the same bean instances coming back. A small Kotlin test that assigns through property syntax and then changes the source is worth having, since that path depends on the field staying private.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for a media selection: the media list, the current item and its position, counts,
- * the source type and a tag. It is read and written through plain getters and setters that do no
- * checks. The constructor marks count, maxSelect and sourceType as unset with -1.
+ * the source type and a tag. It is read and written through getters and setters that do no checks.
+ * The constructor marks count, maxSelect and sourceType as unset with -1.
+ *
+ * An instance is handed from the code that fills it to the code that reacts to it, and each side
+ * may go on changing its own selection afterwards. The media list is therefore copied on the way
+ * in and again on the way out, so that no two of them work on the same list object. Everything
+ * else is passed through as given.
  */
 package unnamed;
 
 import hy.sohu.com.app.timeline.bean.MediaFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,12 +22,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Media list.
+     * Snapshot of the media list, or null while none is set. Only copies of it leave this class,
+     * and only copies of what callers pass in are stored.
+     * <p>
+     * Private on purpose: Kotlin turns {@code state.mediaList = list} into a direct write when it
+     * can see the field, which would skip the copy made by setMediaList. With the field hidden,
+     * the same line goes through the setter.
      */
-    public List<MediaFileBean> mediaList;
+    private List<MediaFileBean> mediaList;
 
     /**
-     * Media.
+     * Media. Held by reference, as are the beans inside the media list: the list copies fix which
+     * media are selected and in what order, not the state of each bean.
      */
     public MediaFileBean media;
 
@@ -51,6 +63,8 @@
         this.maxSelect = -1;
         // Starts empty rather than null, but setTag accepts null, after which getTag returns null.
         this.tag = "";
+        // mediaList is left null, so that a receiver can tell "no list was set" from an empty
+        // selection.
     }
 
     public final String getTag() {
@@ -58,11 +72,17 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up here. It is null until
-     * setMediaList is called.
+     * Returns a new list with the media that were in the list when setMediaList was called, in the
+     * same order. The caller may keep and change it: neither this object nor any other receiver
+     * sees those changes. To change what is held here, pass the finished list to setMediaList.
+     * <p>
+     * Every call makes a copy, so read it once into a local variable instead of calling this in a
+     * loop.
+     *
+     * @return a modifiable list that belongs to the caller, or null if no list is set
      */
     public final List<MediaFileBean> getMediaList() {
-        return this.mediaList;
+        return copyOf(this.mediaList);
     }
 
     public final int getSourceType() {
@@ -90,10 +110,13 @@
     }
 
     /**
-     * Stores the reference as given, without copying it.
+     * Stores a copy of the list as it is now. Items that the caller adds to or removes from its own
+     * list later do not show up here, so the list has to be complete when it is passed.
+     *
+     * @param mediaList the media to hold, or null to go back to having no list
      */
     public final void setMediaList(List<MediaFileBean> mediaList) {
-        this.mediaList = mediaList;
+        this.mediaList = copyOf(mediaList);
     }
 
     public final void setSourceType(int sourceType) {
@@ -117,6 +140,17 @@
     }
 
     /**
+     * Copies the list but not the beans in it, which stay the same instances. Null stays null and
+     * an empty list stays empty, because the two mean different things to a receiver.
+     */
+    private static List<MediaFileBean> copyOf(List<MediaFileBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Holds no members. The marker constructor ignores its argument and delegates to the
      * no-argument one.
      */
